In the rename dialog for an enterprise bean, the class name fields follow the bean name until the user changes one by hand. That rule breaks both ways. Text that is pasted or dropped into a class field with the mouse does not count as the user's own, so the next change of the bean name silently replaces it. Merely copying from a field with Ctrl+C does count, and the field then stops following the name. A class field should stop following exactly when the user has changed its text, by whatever means, and otherwise keep following.

The dialog keeps one boolean per class field, from _ejbClassModified to _webServiceModified, and updateClassNames passes each of them along with its field so that a field the user has taken over is left alone. The whole feature therefore rests on when those booleans turn true. Today only setFieldModified turns them on, and it takes a KeyEvent, so the panel equates "the user changed this text" with "a key event arrived while this field had the focus".

Those two things are not the same. keyTyped marks the field for every typed event, whatever the character, and keyPressed marks it for VK_DELETE. Nothing in either handler looks at whether the text is different afterwards. The user's intent is about the content of the field, and the key events are only a loose proxy for it, wrong in both directions.

The first direction loses input. Swing text fields accept a drop by default, and on some desktops a middle click pastes the selection. Neither produces a key event. Shift+Insert, where the look and feel binds it to paste, gives a pressed event for Insert, which keyPressed ignores, and no typed event. In all these cases the document changes, the boolean stays false, and the next edit of the bean name overwrites what the user put there.

Take a bean class field holding a.b.CartBean, and suppose the user drops x.y.Basket over it. At present _ejbClassModified is still false. When the name then becomes Order, updateClassNames hands false to updateClassName, so the field is rebuilt from Order, probably into something ending in Bean, and Basket is gone. With the change in place the drop itself sets _ejbClassModified, and the field still reads x.y.Basket after the rename.

The other direction freezes a field for no reason. Pressing Ctrl+C in the home field delivers a typed event with a control character, so keyTyped sets _homeInterfaceModified although not a letter has changed. From then on the home class ignores the bean name. Delete with the caret at the end of the text does the same through keyPressed. Under the new rule neither touches the document, so the boolean stays false and the field goes on following.

The right signal is already at hand. addField attaches the shared listener to the document of every field, and a document reports each insertion and removal whatever caused it: keyboard, mouse, drop or input method. So I want setFieldModified to be driven by insertUpdate and removeUpdate, and the key handlers to go away entirely, along with the KeyAdapter base class, the addKeyListener call and the two imports.

There is a reason the panel uses key events today, and the comment on keyTyped states it: the panel's own setText calls fire document events too and must not count as user edits. That concern is valid, so switching the source of events is not enough by itself. If updateClassNames ran with no protection, the first letter typed in the name field would mark every class field as edited and the second letter would no longer reach any of them.

I solve that with one boolean, _settingClassNames, which is true only while the panel writes class fields itself. setFieldModified returns at once when it is set. Document listeners are notified synchronously inside setText, and all of this runs on the event thread, so a plain field set before the calls and cleared after them covers precisely the events they cause. I clear it in a finally block, because a flag stuck at true would quietly disable the tracking for the rest of the dialog.

There is a second place where the panel writes to a class field while the listener is attached: onEntry fills tfEjbClass. Without the same protection, opening the dialog would mark the bean class as edited before the user does anything, and it would never follow the name. So that setText gets the flag as well. The optional fields most likely receive their text before they reach addField, which is where the listener is attached, so filling them raises nothing; that order is worth confirming.

I considered patching the key handlers instead: ignoring control characters, adding Insert, and adding a mouse listener for paste. That list never ends, since it has to name each way in which text can arrive and each key that changes nothing. Another option is to compare a field with the text last generated for it. That needs a remembered string per field, and it would let a field start following again once the user happened to retype the generated value, which is a different rule from the present one.

The lookup in setFieldModified changes shape slightly. A KeyEvent carries the text field as its source, and comparing the source against a field that was never created simply gives false. A document event carries the document, so I have to ask each field for its document, and that would fail on null. A small helper, isDocumentOf, takes the null check, and the chain of branches otherwise keeps its order and its assignments. An edit of the name field matches no branch and marks nothing.

I leave changedUpdate without the marking. It reports attribute changes, which leave the characters as they are, so treating it as a user edit would bring back a version of the Ctrl+C problem. Replacing a selection typically arrives as a removal followed by an insertion; both lead to the same boolean, so the repetition is harmless. The booleans are still never cleared: a user who edits a field and then restores its old text has still taken it over, as happens with typing now.

Several comments describe the old rule and would become false: the class overview and updateClassNames both speak of fields the user has typed in, the note on the flags says that only key events set them, and addField mentions key presses. These have to be reworded together with the code. Callers are unaffected. EjbRefactoringManager only calls showDialog(context), and the panel test goes through the constructor, putEjb, onEntry and onExit, none of which changes its signature.

A test should enter the panel with a bean, replace the text of one class field through its document with no key event, change the name field, and expect the first field to keep its text while an untouched one follows. It should also change the name twice in a row and check that the untouched field follows both times, since that pins the protection around the panel's own writes. A third case dispatches a typed control character to a class field and expects it still to follow the name.

@@ -3,7 +3,7 @@
  * chosen bean's name and class names into a temporary bean of the same kind. It stores that copy
  * in a Namespace under one key and opens the panel in a dialog. onEntry reads the copy to fill the
  * fields, and onExit writes the edited values back into it. While the checkbox is selected, each
- * edit of the name field rewrites the class fields the user has not typed in, and each edit
+ * edit of the name field rewrites the class fields the user has not edited, and each edit
  * re-checks whether OK is enabled. After OK, the module container refactors from the original bean
  * to the edited copy.
  */
@@ -14,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -111,14 +109,21 @@
     private DialogCallbacks _dialogCallbacks;
 
     /**
+     * True while the panel itself writes text into class fields, so that the document events this
+     * causes are not taken for user edits.
+     */
+    private boolean _settingClassNames;
+
+    /**
      * Flags to track text entered by the user.
      * These are the fields that are user editable. All others should be
      * automatically set to the text in the ejb name field.
      */
     boolean _ejbClassModified;
     /**
-     * These flags are set only from key events in setFieldModified and are never cleared. Once the
-     * user types in a field, that field keeps its text even if the name changes again.
+     * These flags are set only from document events in setFieldModified and are never cleared. Once
+     * the user changes the text of a field, by typing, pasting, cutting or dropping, that field
+     * keeps its text even if the name changes again.
      */
     boolean _homeInterfaceModified;
     boolean _remoteInterfaceModified;
@@ -172,7 +177,13 @@
         Ejb ejb = findEjb(dataContext);
 
         tfEjbName.setText(ejb.getEjbName());
-        tfEjbClass.setText(ejb.getEjbClass());
+        // The listener is already attached to this field; filling it is not a user edit.
+        _settingClassNames = true;
+        try {
+            tfEjbClass.setText(ejb.getEjbClass());
+        } finally {
+            _settingClassNames = false;
+        }
 
         // Optional fields take consecutive rows from 4, so a bean with only local and local home
         // interfaces gets them on rows 4 and 5 with no gap.
@@ -240,8 +251,7 @@
 
     /**
      * Places the label in column 0 and the field in column 1 of row y, links the label to the
-     * field through ResourceUtils, and attaches the shared listener for both document changes and
-     * key presses.
+     * field through ResourceUtils, and attaches the shared listener to the field's document.
      */
     private void addField(int y, String labelText, JTextField field) {
         JLabel label = new JLabel();
@@ -255,7 +265,6 @@
                                           GridBagConstraints.BOTH,
                                           insets, 0, 0));
         field.getDocument().addDocumentListener(_listener);
-        field.addKeyListener(_listener);
     }
 
     /**
@@ -355,21 +364,26 @@
 
         String validClassName = EjbUtils.createValidClassName(ejbName);
 
-        // Each call skips fields that are null or that the user has typed in.
-        updateClassName(_ejbClassModified, tfEjbClass,
-                        validClassName, REFACTOR_EJB_DLG_BEAN);
-        updateClassName(_remoteInterfaceModified, tfRemote,
-                        validClassName, REFACTOR_EJB_DLG_REMOTE);
-        updateClassName(_homeInterfaceModified, tfHome,
-                        validClassName, REFACTOR_EJB_DLG_HOME);
-        updateClassName(_localInterfaceModified, tfLocal,
-                        validClassName, REFACTOR_EJB_DLG_LOCAL);
-        updateClassName(_localHomeInterfaceModified, tfLocalHome,
-                        validClassName, REFACTOR_EJB_DLG_LOCALHOME);
-        updateClassName(_primKeyClassModified, tfPrimKeyClass,
-                        validClassName, REFACTOR_EJB_DLG_PK);
-        updateClassName(_webServiceModified, tfWebService,
-                        validClassName, REFACTOR_EJB_DLG_WEBSERVICE);  
+        // Each call skips fields that are null or that the user has edited.
+        _settingClassNames = true;
+        try {
+            updateClassName(_ejbClassModified, tfEjbClass,
+                            validClassName, REFACTOR_EJB_DLG_BEAN);
+            updateClassName(_remoteInterfaceModified, tfRemote,
+                            validClassName, REFACTOR_EJB_DLG_REMOTE);
+            updateClassName(_homeInterfaceModified, tfHome,
+                            validClassName, REFACTOR_EJB_DLG_HOME);
+            updateClassName(_localInterfaceModified, tfLocal,
+                            validClassName, REFACTOR_EJB_DLG_LOCAL);
+            updateClassName(_localHomeInterfaceModified, tfLocalHome,
+                            validClassName, REFACTOR_EJB_DLG_LOCALHOME);
+            updateClassName(_primKeyClassModified, tfPrimKeyClass,
+                            validClassName, REFACTOR_EJB_DLG_PK);
+            updateClassName(_webServiceModified, tfWebService,
+                            validClassName, REFACTOR_EJB_DLG_WEBSERVICE);
+        } finally {
+            _settingClassNames = false;
+        }
     }
 
     /**
@@ -424,29 +438,35 @@
     }
 
     /**
-     * Set the very field that the user typed in as modified.
+     * Set the very field whose text the user changed as modified.
      * 
      * @param e The event carrying the information.
      */
-    private void setFieldModified(KeyEvent e) {
-        // The source is compared against each field in turn. A field that was never created is
-        // null, and equals with null is false, so it never matches.
-        Object src = e.getSource();
-        if (src.equals(tfEjbClass)) {
+    private void setFieldModified(DocumentEvent e) {
+        // text written by the panel itself is not a user edit
+        if (_settingClassNames) return;
+
+        Document doc = e.getDocument();
+        if (isDocumentOf(tfEjbClass, doc)) {
             _ejbClassModified = true;
-        } else if (src.equals(tfRemote)) {
+        } else if (isDocumentOf(tfRemote, doc)) {
             _remoteInterfaceModified = true;
-        } else if (src.equals(tfHome)) {
+        } else if (isDocumentOf(tfHome, doc)) {
             _homeInterfaceModified = true;
-        } else if (src.equals(tfLocal)) {
+        } else if (isDocumentOf(tfLocal, doc)) {
             _localInterfaceModified = true;
-        } else if (src.equals(tfLocalHome)) {
+        } else if (isDocumentOf(tfLocalHome, doc)) {
             _localHomeInterfaceModified = true;
-        } else if (src.equals(tfPrimKeyClass)) {
+        } else if (isDocumentOf(tfPrimKeyClass, doc)) {
             _primKeyClassModified = true;
-        } else if (src.equals(tfWebService)) {
+        } else if (isDocumentOf(tfWebService, doc)) {
             _webServiceModified = true;
         }
+    }
+
+    private boolean isDocumentOf(JTextField field, Document doc) {
+        // field may be null
+        return field != null && doc.equals(field.getDocument());
     }
 
     /**
@@ -543,12 +563,14 @@
     }
 
     /**
-     * Listen to all document changes.
-     */
-    private class EjbPanelListener extends KeyAdapter
+     * Listen to all document changes. Inserts and removals mark the class field they happen in as
+     * modified; changedUpdate does not, since an attribute change leaves the text as it was.
+     */
+    private class EjbPanelListener
             implements DocumentListener, ActionListener {
 
         public void insertUpdate(DocumentEvent e) {
+            setFieldModified(e);
             // Only edits of the name field rename the class fields, and only while the checkbox is
             // selected. The setText calls in updateClassName fire events on the class fields' own
             // documents; those events skip this branch and only re-check OK, so there is no
@@ -561,6 +583,7 @@
         }
 
         public void removeUpdate(DocumentEvent e) {
+            setFieldModified(e);
             if (e.getDocument().equals(doEjbName) &&
                 chClasses.isSelected()) {
                 updateClassNames();
@@ -584,21 +607,6 @@
             }
             updateOKButton();
         }
-
-        /**
-         * Key events, not document events, mark a field as modified, because the setText calls in
-         * updateClassName also fire document events and must not count as user edits.
-         */
-        public void keyTyped(KeyEvent e) {
-            setFieldModified(e);
-        }
-
-        public void keyPressed(KeyEvent e) {
-            // Pressing Delete also counts as a user edit.
-            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                setFieldModified(e);
-            }
-        }
     }
 
 }
